The Unity bridge tests mostly call each method once on a fresh activity, so they never check what happens when a game calls the same method again or mixes calls. Nothing covers a second save overwriting the first, offer-wall credits adding up, repeated achievement steps accumulating, rank tags or levels staying apart, an ad shown again at a new position, or a second dialog replacing the first. Games do all of these constantly, and a bridge that only handles the first call would still pass. Add cases that cover repeated and interleaved calls, including how many replies Unity receives.

The only way the tests read replies today is `sent`, which loops over `UnityPlayer.messages` and keeps the last message whose method name matches. That suits a test that expects exactly one reply. It hides duplicates, though. If a bridge method sends a message twice, or sends a stale reply and then a correct one, `sent` still returns the last one and the test passes. Any test about repeated calls needs to know every reply in order, not just the final one.

So I want a second helper beside `sent`, named `sentAll`. It uses the same loop over `UnityPlayer.messages` with the same match on `m[1]`, but it collects every `m[2]` into a list, in order, and gives an empty list when nothing matches. It stays a private static test helper next to `sent` and uses nothing outside the JDK and `UnityPlayer.messages`. The cost is an import of `java.util.ArrayList` and `java.util.List`, plus `java.util.Arrays` so the tests can compare against `Arrays.asList(...)`. I keep `sent` unchanged because many existing tests call it.

The class header describes the per-test setup and says tests read replies through `sent`. I add one sentence noting that some tests repeat or interleave calls and use `sentAll` to count replies, so the header stays accurate.

For ads, the current coverage is a single `ShowAd(1, 8)` followed by `CloseBanner`. A game often moves the banner. Calling `ShowAd(1, 8)` and then `ShowAd(1, 2)` should produce two show messages, `["1:8", "1:2"]`. Closing the banner should then send one hide, `"1:2"`, reporting where it was last shown rather than where it was first shown. onCreate also shows the start interstitial, and it may well send its own ad message. So this test clears `UnityPlayer.messages` before it begins, which keeps the list comparison limited to the calls the test makes.

Achievements show the accumulation problem most clearly. The existing case unlocks "a" once and increments "b" once, so it cannot tell an increment that adds from one that overwrites. The new case unlocks "a" twice and increments "b" by 2 and then by 3. The expected load is `[{"id":"a","state":"UNLOCKED","steps":0},{"id":"b","state":"HIDDEN","steps":5}]`: one entry per id, and 5 steps instead of 3. A second `LoadAchievements` should send the same list again. `sentAll` then confirms there are two replies and that they are equal, which pins down that loading does not consume or clear the stored state.

For cloud saves, a single save followed by a load only proves that storage works once. The new case saves key 3 as "coins=40", saves key 3 again as "coins=55", and saves key 4 as "gems=2". It then loads 3 and then 4. The replies in order should be `["3:coins=55", "4:gems=2"]`. That checks both that a second save overwrites the first and that keys do not bleed into one another. `SaveToCloud` may send its own completion message, but that would be under a different method name, so the list for `OnLoadFromCloudComplete` is unaffected.

For the offer wall, the existing case credits 30 and checks that a second `OnResume` sends nothing. It does not cover credits arriving more than once before the game resumes, which is the normal pattern with offer walls. Crediting 30 and then 20 and calling `OnResume` should send a single `"50"`. Crediting 5 more and resuming should add one more reply, so `sentAll("GetFreeGoldSuccess")` becomes `["50", "5"]`. That also shows that the handover resets the pending amount instead of resending the 50.

The rank page test uses a single tag, "page". A store keyed only on player name would pass it. The new case puts ann with 10 under tag "x" and bob with 20 under tag "y", and queries each from offset 0 with count 10. There should be two `OnGetTorvetecRank` replies. Split on the first '|' with the same limit of 2 the existing test uses, the first should start with "x" and hold only ann at rank "1" with score "10". The second should start with "y" and hold only bob at rank "1" with score "20". Today, if both tags shared one board, "x" would list bob first and ann second, and the test would catch that.

For level ranks, the existing case separates level 1 from level 2 but gives each player only one score. The page rank case already expects a player's best score to be kept, and a level board should behave the same way within a level. The new case submits ann 10 and bob 20 at level 1, then ann 40 at level 1, then cy 99 at level 2 under the same tag "lv". Querying level 1 should return exactly `lv|[{"score":"40","name":"ann","rank":"1"},{"score":"20","name":"bob","rank":"2"}]`. That string keeps the key order and string-typed numbers of the existing level assertion. If ann's 10 were kept instead of 40, bob would rank first. If levels leaked, cy would top the list.

For the social layer, the existing case only submits rising scores and then a lower one. The new case submits 50 and then 10, so the lower score is the latest. The best should still be "50". I call `MYW_ShowFloatView(false)` before reading the best score. That way the two submits fill calls 0 and 1 and the float view lands at index 2 as "showFloatView[false]", whether or not reading the best score is itself recorded. A second colour check with an already lower-case "00ff00" and "Go" should give `<color=#00ff00>Go</color>`, which shows that the lower-casing does not mangle input that is already lower case.

The tracking case always calls the methods in the same order: event, then timing, then TJ event. That order would also come out of a tracker that grouped hits by kind. Interleaving them as TJ "start", event "crash"/"wall"/0, then TJ "end" should give `[tjEvent[start], event[game, crash, wall, 0], tjEvent[end]]`. That pins down that hits are kept in call order and that "game" is still prepended to the event.

Dialogs and toasts get one interleaving case as well. Showing a first alert and then a second one with "Later" as the first button label, "" as the second and "OK" as the third should leave `dialog()` showing "Second". The neutral button should be visible with the text "Later", the negative button gone, and the dialog cancelable because the last argument is true. The existing case only covers the hidden-button side and cancelable false. Two toasts in a row should leave "second" as the latest toast text.

No existing assertion is loosened or removed. Each new test begins from the same `start()` setup and, where the count of replies matters, relies on the list already being cleared there or clears it explicitly. The edge cases the new tests pin down are a repeated call to the same key, player, id or ad mode, two calls that must not affect each other, and the number of replies Unity receives, which `sent` alone could never show.

@@ -4,7 +4,8 @@
  * onCreate, and the facade singleton is fetched. Each test calls bridge methods, then checks the
  * message sent back through UnityPlayer (found with sent), the latest dialog or toast, or state
  * recorded by the facade's collaborators. Dialog outcomes need OK pressed and the looper idled
- * before their messages appear.
+ * before their messages appear. Several tests repeat or interleave calls the way a game does and
+ * use sentAll to check every reply in order, not just the last one.
  */
 package com.valvolia;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityTest {
@@ -57,6 +62,17 @@
         String message = null;
         for (String[] m : UnityPlayer.messages) if (m[1].equals(method)) message = m[2];
         return message;
+    }
+
+    /**
+     * Collects, in the order sent, every message whose method name matches, ignoring the game
+     * object; with no match it gives an empty list. Unlike sent, it shows how many replies a call
+     * produced, so a duplicate or stale reply cannot hide behind the last one.
+     */
+    private static List<String> sentAll(String method) {
+        List<String> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) if (m[1].equals(method)) found.add(m[2]);
+        return found;
     }
 
     private static AlertDialog dialog() {
@@ -93,6 +109,19 @@
     }
 
     @Test
+    public void reshowingAnAdReportsItsNewPosition() {
+        // onCreate may report its own ad, so the list is emptied to count only this test's calls.
+        UnityPlayer.messages.clear();
+        // Showing mode 1 again at position 2 is expected to send a second show, and closing the
+        // banner is expected to report where it was last shown, once.
+        TorvetecFacade4Unity.ShowAd(1, 8);
+        TorvetecFacade4Unity.ShowAd(1, 2);
+        assertEquals(Arrays.asList("1:8", "1:2"), sentAll("TorvetecAdOnShow"));
+        TorvetecFacade4Unity.CloseBanner();
+        assertEquals(Arrays.asList("1:2"), sentAll("TorvetecAdOnHide"));
+    }
+
+    @Test
     public void onQuitShowsTheQuitDialog() {
         assertTrue(TorvetecFacade4Unity.OnQuit());
         assertEquals("Exit Game?", shadowOf(dialog()).getTitle());
@@ -128,6 +157,24 @@
         // steps; "b" was only incremented, so it stays HIDDEN with 2 steps.
         assertEquals("[{\"id\":\"a\",\"state\":\"UNLOCKED\",\"steps\":0},{\"id\":\"b\",\"state\":\"HIDDEN\",\"steps\":2}]",
                 sent("OnLoadAchievementsComplete"));
+    }
+
+    @Test
+    public void repeatedAchievementCallsAddUpInOneEntry() {
+        // Unlocking "a" twice is expected to leave a single entry, and the increments of 2 and 3
+        // on "b" are expected to add up to 5 steps rather than the last one replacing the first.
+        TorvetecFacade4Unity.UnlockAchievement("a");
+        TorvetecFacade4Unity.UnlockAchievement("a");
+        TorvetecFacade4Unity.IncrementAchievement("b", 2);
+        TorvetecFacade4Unity.IncrementAchievement("b", 3);
+        TorvetecFacade4Unity.LoadAchievements();
+        assertEquals("[{\"id\":\"a\",\"state\":\"UNLOCKED\",\"steps\":0},{\"id\":\"b\",\"state\":\"HIDDEN\",\"steps\":5}]",
+                sent("OnLoadAchievementsComplete"));
+        // Loading again must send the same list, not an emptied one.
+        TorvetecFacade4Unity.LoadAchievements();
+        List<String> loads = sentAll("OnLoadAchievementsComplete");
+        assertEquals(2, loads.size());
+        assertEquals(loads.get(0), loads.get(1));
     }
 
     @Test
@@ -140,6 +187,17 @@
         UnityPlayer.messages.clear();
         TorvetecFacade4Unity.LoadFromCloud(4);
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void savingAgainOverwritesAndKeysStayApart() {
+        // The second save of key 3 is expected to replace the first, and key 4 keeps its own data.
+        TorvetecFacade4Unity.SaveToCloud(3, "coins=40");
+        TorvetecFacade4Unity.SaveToCloud(3, "coins=55");
+        TorvetecFacade4Unity.SaveToCloud(4, "gems=2");
+        TorvetecFacade4Unity.LoadFromCloud(3);
+        TorvetecFacade4Unity.LoadFromCloud(4);
+        assertEquals(Arrays.asList("3:coins=55", "4:gems=2"), sentAll("OnLoadFromCloudComplete"));
     }
 
     @Test
@@ -163,6 +221,19 @@
         UnityPlayer.messages.clear();
         TorvetecFacade4Unity.OnResume();
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void creditsAddUpUntilHandedOver() {
+        // Two credits before one OnResume are expected to arrive as a single "50". A later credit
+        // of 5 is then sent on its own, so the 50 already handed over is not sent again.
+        facade.offerWall.credit(30);
+        facade.offerWall.credit(20);
+        TorvetecFacade4Unity.OnResume();
+        assertEquals(Arrays.asList("50"), sentAll("GetFreeGoldSuccess"));
+        facade.offerWall.credit(5);
+        TorvetecFacade4Unity.OnResume();
+        assertEquals(Arrays.asList("50", "5"), sentAll("GetFreeGoldSuccess"));
     }
 
     @Test
@@ -186,6 +257,30 @@
     }
 
     @Test
+    public void rankTagsKeepTheirEntriesApart() throws Exception {
+        // ann is only under "x" and bob only under "y", so each board holds one row at rank 1. A
+        // shared board would list bob first under "x".
+        TorvetecFacade4Unity.SetTorvetecRank("x", "ann", 10);
+        TorvetecFacade4Unity.SetTorvetecRank("y", "bob", 20);
+        TorvetecFacade4Unity.GetTorvetecRank("x", 0, 10, false);
+        TorvetecFacade4Unity.GetTorvetecRank("y", 0, 10, false);
+        List<String> replies = sentAll("OnGetTorvetecRank");
+        assertEquals(2, replies.size());
+        String[] first = replies.get(0).split("\\|", 2);
+        assertEquals("x", first[0]);
+        JSONArray xRows = new JSONArray(first[1]);
+        assertEquals(1, xRows.length());
+        assertEquals("ann 1 10", xRows.getJSONObject(0).getString("name") + " " + xRows.getJSONObject(0).getString("rank")
+                + " " + xRows.getJSONObject(0).getString("score"));
+        String[] second = replies.get(1).split("\\|", 2);
+        assertEquals("y", second[0]);
+        JSONArray yRows = new JSONArray(second[1]);
+        assertEquals(1, yRows.length());
+        assertEquals("bob 1 20", yRows.getJSONObject(0).getString("name") + " " + yRows.getJSONObject(0).getString("rank")
+                + " " + yRows.getJSONObject(0).getString("score"));
+    }
+
+    @Test
     public void levelRankKeepsLevelsApart() {
         TorvetecFacade4Unity.SetTorvetecLevelRank("level", "ann", 10, 1);
         TorvetecFacade4Unity.SetTorvetecLevelRank("level", "bob", 20, 2);
@@ -193,6 +288,19 @@
         // Only the level-1 entry is expected, and the whole JSON string is compared, so key order
         // and string-typed numbers matter.
         assertEquals("level|[{\"score\":\"10\",\"name\":\"ann\",\"rank\":\"1\"}]", sent("OnGetTorvetecLevelRank"));
+    }
+
+    @Test
+    public void levelRankKeepsEachPlayersBestWithinALevel() {
+        // ann's later 40 is expected to replace her 10, putting her above bob's 20, while cy's 99
+        // at level 2 stays off the level-1 board.
+        TorvetecFacade4Unity.SetTorvetecLevelRank("lv", "ann", 10, 1);
+        TorvetecFacade4Unity.SetTorvetecLevelRank("lv", "bob", 20, 1);
+        TorvetecFacade4Unity.SetTorvetecLevelRank("lv", "ann", 40, 1);
+        TorvetecFacade4Unity.SetTorvetecLevelRank("lv", "cy", 99, 2);
+        TorvetecFacade4Unity.GetTorvetecLevelRank("lv", 0, 10, 1, false);
+        assertEquals("lv|[{\"score\":\"40\",\"name\":\"ann\",\"rank\":\"1\"},{\"score\":\"20\",\"name\":\"bob\",\"rank\":\"2\"}]",
+                sent("OnGetTorvetecLevelRank"));
     }
 
     @Test
@@ -244,6 +352,19 @@
     }
 
     @Test
+    public void aLaterLowerScoreKeepsTheBest() {
+        // 50 then 10 leaves 50 as the best. The two submits fill calls 0 and 1, and the float view
+        // is shown before the best is read, so it lands at index 2.
+        TorvetecFacade4Unity.MYW_SubmitScore(50, "a");
+        TorvetecFacade4Unity.MYW_SubmitScore(10, "b");
+        TorvetecFacade4Unity.MYW_ShowFloatView(false);
+        assertEquals("showFloatView[false]", facade.social.calls.get(2));
+        assertEquals("50", TorvetecFacade4Unity.MYW_GetHistoryBestScore());
+        // A colour that is already lower case is expected to pass through unchanged.
+        assertEquals("<color=#00ff00>Go</color>", TorvetecFacade4Unity.MYW_GetColorString("Go", "00ff00"));
+    }
+
+    @Test
     public void trackingHitsCarryTheirFields() {
         TorvetecFacade4Unity.TrackEvent("finish", "race", 3L);
         // TrackEvent is expected to add "game" as the first field, while timing and TJ events keep
@@ -252,6 +373,15 @@
         TorvetecFacade4Unity.SendTJEvent("level_up");
         assertEquals("[event[game, finish, race, 3], timing[load, 250, menu, cold], tjEvent[level_up]]",
                 facade.tracker.hits.toString());
+    }
+
+    @Test
+    public void trackingHitsKeepTheOrderTheyWereMadeIn() {
+        // Interleaved kinds are expected to stay in call order rather than be grouped by kind.
+        TorvetecFacade4Unity.SendTJEvent("start");
+        TorvetecFacade4Unity.TrackEvent("crash", "wall", 0L);
+        TorvetecFacade4Unity.SendTJEvent("end");
+        assertEquals("[tjEvent[start], event[game, crash, wall, 0], tjEvent[end]]", facade.tracker.hits.toString());
     }
 
     @Test
@@ -266,6 +396,22 @@
         assertFalse(shadowOf(dialog()).isCancelable());
         TorvetecFacade4Unity.Toast("hello", true);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDialogAndToastReplaceTheFirst() {
+        // The second dialog is expected to be the latest one, with "Later" as its visible neutral
+        // button, the empty label hiding the negative one, and true making it cancelable.
+        TorvetecFacade4Unity.ShowAlertDialog("One", "First", null, null, "OK", true);
+        TorvetecFacade4Unity.ShowAlertDialog("Two", "Second", "Later", "", "OK", true);
+        assertEquals("Second", shadowOf(dialog()).getMessage());
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog()).isCancelable());
+        TorvetecFacade4Unity.Toast("first", false);
+        TorvetecFacade4Unity.Toast("second", false);
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
